The craftsmen form helper only guards against partial text matches in one spot: the worker row lookup in the 工种 sheet. The tag layout is searched by plain substring both when waiting for a worker's labels and when tapping a tag. A label whose name contains another label could be tapped by mistake, or could keep the wait from ever finishing. All label lookups should match the whole text, in one shared way.

When `type` searches the worker sheet, it calls `found(list, worker)` and keeps only the views where `worker.equals(text(v))`. The comment explains why: `found` matches any text that contains the argument, so 木工 would also catch a longer name. The same substring problem exists in two other places, and neither has the filter. The wait after the sheet's confirm is `found(a.findViewById(R.id.tf_scene), aLabel).size() == 1`. `tag` clicks `found(a.findViewById(R.id.tf_scene), label).get(0)`. So the rule "match the whole text" lives in one inline condition and is skipped in the other two lookups.

I want a single private helper. It calls `found` on a root view and keeps only the views whose `text(v)` equals the wanted string. The sheet loop, the label wait and `tag` will all use it. The alternative is to copy the equals check into the wait and into `tag`, but that leaves three copies of one rule. It would also keep the explanatory comment attached to only one of them. With a helper, the comment about 木工 can sit on the helper and become the rule for every lookup. The sheet loop's comment then only needs to say that the lookup is exact.

Here is how the inputs behave now and after the change. Say the tag layout shows 砌墙 and also a longer label that contains it, such as 砌墙加固. Today `found(..., "砌墙").size()` is 2, so the wait for 瓦工's labels never sees 1 and times out. With the helper the exact list holds one view, and the wait ends as soon as the labels load. In `tag(a, "砌墙")`, `get(0)` today is whichever matching view `found` returns first, which could be the longer label. With the helper it is always the 砌墙 view. Now suppose no label reads exactly the text asked for. `tag` then fails with an index error instead of quietly tapping a near match. That is stricter, not looser. The labels the tests use today (砌墙, 防水, 吊顶) probably do not overlap, so their behaviour should stay the same.

The sheet loop keeps its other logic as it is. It checks only shown RecyclerViews, stops after the first page that has a match, and adds the matched view's parent as the row. The loop body just swaps its inline filter for the helper. `tag` keeps climbing from the matched text to the nearest ancestor with a click listener. The wait's comment has to change: "aLabel appears exactly once" should now say that exactly one label reads aLabel in full.

The helper takes a `View` root, because `found` is already called with a RecyclerView, with the result of `findViewById` and with a decor view. It returns a fresh `List<View>`, and `ArrayList` is already imported. I name its string parameter `label` so it does not read like a shadow of the statically imported `text`. The `area` helper's lookup of "确定" stays on `found`, since a dialog's button text is not a tag label.

@@ -133,29 +133,39 @@
         List<View> rows = new ArrayList<>();
         Driver.await(() -> {
             // Scans only visible RecyclerViews on the pager's pages and stops after the first page
-            // with a match. found matches any text containing the worker, so the equals check
-            // keeps 木工 from also picking a longer name that contains it.
+            // with a match. Rows are matched on their whole text, as the labels are below.
             for (int p = 0; p < pager.getChildCount() && rows.isEmpty(); p++) {
                 RecyclerView list = pager.getChildAt(p).findViewById(R.id.recyclerView);
                 if (list == null || !list.isShown()) continue;
-                for (View v : found(list, worker)) if (worker.equals(text(v))) rows.add((View) v.getParent());
+                for (View v : exactly(list, worker)) rows.add((View) v.getParent());
             }
             return !rows.isEmpty();
         });
         // The matched text's parent, the row, is clicked, then the sheet's own confirm.
         rows.get(0).performClick();
         sheet.findViewById(R.id.tv_confirm).performClick();
-        // The worker's labels have loaded once aLabel appears exactly once in the tag layout.
-        Driver.await(() -> found(a.findViewById(R.id.tf_scene), aLabel).size() == 1);
+        // The worker's labels have loaded once exactly one label in the tag layout reads aLabel
+        // in full.
+        Driver.await(() -> exactly(a.findViewById(R.id.tf_scene), aLabel).size() == 1);
         assertEquals(worker, text(a, R.id.tv_type));
     }
 
     static void tag(CraftsmenInActivity a, String label) {
         // The loop below climbs from the label's text view to the nearest ancestor with a click
         // listener, since the tag layout may put the listener on a wrapper.
-        View v = found(a.findViewById(R.id.tf_scene), label).get(0);
+        View v = exactly(a.findViewById(R.id.tf_scene), label).get(0);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
+    }
+
+    /**
+     * The views under root whose whole text is label. found matches any text containing it, so
+     * this keeps 木工 from also matching a longer name that contains it.
+     */
+    private static List<View> exactly(View root, String label) {
+        List<View> views = new ArrayList<>();
+        for (View v : found(root, label)) if (label.equals(text(v))) views.add(v);
+        return views;
     }
 
     /** 服务区域: the city chooser confirmed at its first province, city and district. */
